The download store can only answer questions about downloads by handing back full lists. A screen that just needs the number of finished or pending downloads must have every matching row's JSON parsed, and there is no direct way to learn how much space a group of downloads takes, although each row already has a size column. Please make the count and the total recorded size available for all downloads, for one download state and for one genre, without parsing any JSON. An empty group or a failed query should give zero for both. Existing reads must behave as before.

The audio_download table keeps each download as JSON and copies id, state, genre and size into columns of their own. The readers, however, return lists of DownloadAudio objects built from that JSON. Anyone who wants a number has to accept the whole list and reduce it. That is wasteful, because the columns already hold everything a count or a sum needs.

The need is real in the program. AudioDownloadActivity takes only the size of getDownloadAudios(0), and MineFragment takes only the size of getDownloadAudios(1). In both cases each matching row is turned into an object, and the objects are used for nothing but their number.

The size column is the second half of the gap. It is stored beside the JSON, but a caller who wants a total has to load the objects and add up their sizes itself. A download manager naturally wants to show how much a genre or the whole collection takes, so I want one read that gives both figures.

I let SQLite do the work with COUNT(*) and SUM(size) in a single db.query call. The result is always one small row, however many downloads match, and no JSON column is read at all. Asking for both values in one statement also means that they describe the same set of rows. Two separate queries could disagree if a write landed between them, since reads in this object take no lock.

The result is a small data class, DownloadSummary, with count as an Int and totalSize as a Long. A Long is the right type for the sum, because several hundred audio files can pass the Int range if sizes are in bytes, which they probably are. I nest the class inside DownloadAudioDAO, since it has no meaning outside this store and a nested name cannot collide with anything else in the package.

There are three public entry points, which follow the three ways the store already lists downloads: everything, one state, and one genre by type and id. The two filtered ones share the name getDownloadSummary and differ in their parameters, just as the getDownloadAudios overloads do. The unfiltered one is getAllDownloadSummary, to match getAllDownloadAudio. All three delegate to a private querySummary, which takes only a selection and its arguments, so the cursor handling is written once.

I considered returning only a count, which would satisfy the two screens that call .size. That would leave the size column unread and would probably lead to a second, nearly identical method soon afterwards. I also considered keeping the lists and adding a helper that sums them, but that helper would still pay for parsing every row, which is the cost I want to avoid.

Take three finished rows with recorded sizes 1000, 2500 and 500. Today getDownloadAudios(1) builds three objects, the caller reads 3 from the list, and the total of 4000 exists only if the caller adds it up. With the new read, getDownloadSummary(1) returns a count of 3 and a totalSize of 4000 from a single result row, and no DownloadAudio is created.

The empty group needs care. For a genre with no rows, COUNT(*) gives 0, but SUM(size) gives NULL, because SQLite has nothing to add. The same NULL appears if every matching row has no size. I check isNull on that column and use 0L, so the result does not depend on how a cursor converts NULL. If the query throws, the exception is printed, the cursor is closed if it was opened, and the method returns a summary of zeros. That matches the convention in the header, where failed reads give an empty or zero value, and I extend the header sentence to cover summaries.

One difference from the lists is deliberate. A row whose JSON does not parse stops the list loop, so only the rows read before it come back. If the second of three rows is damaged, the list has one element, while the summary counts 3 and includes all three sizes. I think the summary is more truthful here, because those rows do exist in the table. Still, the two numbers can differ, so the comment on getAllDownloadSummary says so, and anyone moving a screen from .size to the summary should know it.

The total is also the recorded size, not a measurement of files on disk. For an unfinished download the column probably holds the full size of the audio, so a summary of state 0 says how much is wanted, not how much has arrived. The comment on the data class makes this explicit. The existing list methods keep their signatures and results, so current callers compile and behave as they do now. Switching the two counting screens to the new read can follow separately.

A test should store a few downloads in both states and in two genres, then check count and totalSize for each of the three entry points. It should pin down that an unknown genre gives 0 and 0, and that a genre summary includes both finished and unfinished rows, as the genre list does. It should also check that sizes whose sum exceeds the Int range still add up correctly. Finally, a row with broken JSON should still be counted, since that is the one case where the summary and the list part ways.

@@ -2,7 +2,8 @@
  * Stores downloaded audio as JSON in the audio_download table, with id, state, genre and size
  * copied into columns for filtering, and keeps a per-genre order value in audio_order. Every write
  * holds DB_LOCK and runs in its own transaction, so a failure is printed and rolled back rather
- * than thrown. Reads take no lock and return an empty list, false or 0 on error.
+ * than thrown. Reads take no lock and return an empty list, a summary of zeros, false or 0 on
+ * error. The summary reads count rows and add up the size column in SQL, without parsing json.
  * migrateDatabase6To7 moves rows from two older tables into audio_download through
  * ModelTransferHelper, and the readers see that old data only after it has run.
  */
@@ -21,6 +22,12 @@
  * 所有下载的数据
  */
 object DownloadAudioDAO {
+
+    /**
+     * Number of matching rows and the sum of their size column. totalSize is the recorded size,
+     * not a measurement of the files on disk, so unfinished downloads count with what is recorded.
+     */
+    data class DownloadSummary(val count: Int, val totalSize: Long)
 
     /**
      * Serializes writers within this process; every write method wraps its transaction in it,
@@ -131,6 +138,14 @@
     }
 
     /**
+     * Count and total size of every stored download. A row whose json fails to parse is included
+     * here, although it would end the loop in getAllDownloadAudio.
+     */
+    fun getAllDownloadSummary(): DownloadSummary {
+        return querySummary(null, null)
+    }
+
+    /**
      * Tries an update matching audio_id first and inserts only when no row changed, so an existing
      * row is fully overwritten; unlike the migration, this also writes the genre_name and
      * genre_thumb columns.
@@ -246,6 +261,14 @@
     }
 
     /**
+     * Count and total size of the downloads in the given state; for example, 1 covers all finished
+     * downloads. Prefer this to getDownloadAudios when only the number of rows is needed.
+     */
+    fun getDownloadSummary(downloadState: Int): DownloadSummary {
+        return querySummary("download_state=?", arrayOf(downloadState.toString()))
+    }
+
+    /**
      * A parse error stops the loop and returns the rows read so far, as in getAllDownloadAudio.
      */
     fun getDownloadAudios(type: Int, genreId: Int): List<DownloadAudio> {
@@ -271,6 +294,14 @@
     }
 
     /**
+     * Count and total size of one genre, finished and unfinished downloads together, as in the
+     * getDownloadAudios overload with the same parameters.
+     */
+    fun getDownloadSummary(type: Int, genreId: Int): DownloadSummary {
+        return querySummary("genre_type=? AND genre_id=?", arrayOf(type.toString(), genreId.toString()))
+    }
+
+    /**
      * True only when a row with this id has download_state 1; a row in any other state, a missing
      * row or a query error all give false. The return inside try still runs the finally that
      * closes the cursor.
@@ -291,6 +322,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads both values in one statement, so they always describe the same rows. A null selection
+     * covers the whole table; a failed query gives a summary of zeros.
+     */
+    private fun querySummary(selection: String?, selectionArgs: Array<String>?): DownloadSummary {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = db.query("audio_download", arrayOf("COUNT(*)", "SUM(size)"), selection, selectionArgs, null, null, null)
+
+            if (cursor.moveToNext()) {
+                // SUM is NULL, not 0, when no row matches.
+                val totalSize = if (cursor.isNull(1)) 0L else cursor.getLong(1)
+                return DownloadSummary(cursor.getInt(0), totalSize)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+
+        return DownloadSummary(0, 0L)
     }
 
     /**
